Downloading from web storage writes each item straight to its final path in the target folder. If the transfer fails or the user cancels, a truncated file can be left there under the real name, and any earlier copy with that name is already lost. A file should appear under its final name only once it has arrived completely. After a failure or cancel, the previous copy should still be there and no partial data should remain, even when the cancel lands just as the transfer finishes. If a finished file cannot be put in place, report that as an ordinary failed download.

The loop builds targetPathFile from targetPath and the item's name and hands that string directly to webManager.download. Whatever the transfer writes therefore lands under the name the user will later open. The final name is in use from the first byte, long before anyone knows whether the item will arrive.

When the item does not arrive, nothing here puts things right. The cancel branch sends -7 and breaks, and the failure branch turns a zero responseCode into -1 and sends it. Neither looks at the file. Whether a given service tidies up after itself is something I cannot assume, and even one that does could not bring back an older file it has already overwritten.

Take targetPath as /sdcard/docs and an item named report.doc, with a 40 KB report.doc already in that folder. The new version is 5 MB and the connection drops after 2 MB. Under the present lines the transfer is given /sdcard/docs/report.doc, so the old 40 KB are probably gone the moment it opens the file, and a 2 MB fragment stays under a name that looks perfectly healthy. The user gets an error code and a document that is neither version.

The obvious small remedy is to delete targetPathFile in the two unhappy branches. That removes the fragment but also removes the last trace of the older copy, so a failed refresh would turn a stale document into no document. Copying the old file away before every transfer would protect it, but it costs a full copy even when all goes well. Writing the new data elsewhere and renaming it at the end solves both halves, and a rename within one folder is cheap.

So the transfer receives a temporary path in the same target folder. Staying in that folder matters: a rename across storage volumes fails, and the app's cache directory may well be on a different volume from the folder the user chose. It also means that if the service code creates missing parent folders, it still creates the right one.

For the temporary name I avoid adding a suffix to the item's own name. A long file name could then exceed the file system's limit, and a user might really own a file with that suffixed name. A short dot name with the thread id and a counter avoids both. The counter moves on while the name exists, so no existing file is touched, and two download threads in one process do not pick the same name.

In the same example, the thread with id 21 passes /sdcard/docs/.download_21_0 to the transfer. When the connection drops at 2 MB, that temporary file is deleted and the 40 KB report.doc has never been opened for writing. When all 5 MB arrive, the temporary file is renamed to /sdcard/docs/report.doc and replaces the old one in a single step on ordinary Linux file systems.

Some storage layers refuse to rename over an existing file. For those I move the old file aside under another free temporary name, try again, and then either delete the old copy or move it back. This is only done when the target is a regular file. If a directory has the same name, the move simply fails, because setting a whole directory aside for a download would be far worse than reporting an error.

A failed move has to count as a failed item, so its outcome goes into result before the branches are chosen. With responseCode still 0 the failure branch turns it into -1, the generic code that branch already uses. Keeping it in result also matters at the end of run, where code 0 goes out only if result is true. Testing the move inside the else-if condition alone would have left result true and announced success after an error.

The cancel flag is read once per item, after the transfer, and that one answer decides both whether to move the file and which branch runs. With two reads, a cancel arriving between them could put a file in place and then report it as cancelled. A cancel that arrives during the move takes effect after this item, which seems right, since the file is complete by then.

One result changes on purpose. If the transfer returns true but the user has cancelled, today the file stays under its final name even though -7 is sent. From now on it is discarded. I cannot tell from a true return whether the service stopped early because of the cancel, so keeping the file would risk the very fragment this is meant to prevent. The closing code 0 still depends only on result, as before, so that case can still send it after -7; changing that belongs to the message contract and not to this work.

There are costs and limits. Replacing a file now needs room for both copies until the rename. If the process is killed in the middle of a transfer, the hidden temporary file stays behind; I prefer that to sweeping the folder, where another live thread may be writing. If a transfer reports success without writing anything, there is nothing to move and the item still counts as successful, as it does today. I take the items to be single files, which should be checked against the service code, because a folder could not be merged into an existing one by a rename.

Callers need no change. FileManager accepts a DownloadThread and FileSyncActivity obtains one through createThreadByType, and neither the constructor nor any message code is altered. targetPathFile keeps its value, so it still names the final location. What has to be checked is whether any service implementation reads meaning from the extension of the path it is given; it also receives srcFile, so it probably uses that.

A test should use a stand-in transfer that writes some bytes and then fails, with an older file in the target folder, and assert that the older bytes survive and that no file starting with .download_ remains. The same setup with a cancel and a true return should end the same way and send -7. A success case should show the new bytes under the final name, both with and without an older file. Finally, a directory with the item's name should give -1, no code 0, and an untouched directory.

@@ -2,7 +2,9 @@
  * Downloads each item in sourceList into targetPath, one after another, and reports to the result
  * handler with messages whose what is 12 and whose arg1 is a status code. Items are fetched
  * through WebStorageAPI with this thread passed along, and the loop stops at the first failure or
- * on cancel. sourceList must be set before start, because run reads its size without a null check.
+ * on cancel. Each item is written to a temporary file in targetPath and renamed to its final name
+ * only when it is complete, so a failure or cancel leaves an older file of that name untouched.
+ * sourceList must be set before start, because run reads its size without a null check.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -21,9 +23,15 @@
  * 
  * DownloadThread
  * 
+ * A file appears under its final name only after it has been downloaded completely.
+ * 
  */
 public class DownloadThread extends AbstractThread
 {
+	// Short and independent of the item name, so a long item name cannot push it over the limit
+	// of the file system. The leading dot hides it from ordinary listings.
+	private static final String TEMP_PREFIX = ".download_";
+
 	private String tag = "DownloadThread";
 
 	public DownloadThread(int serviceType, String userId, Handler resultHandler)
@@ -32,6 +40,24 @@
 		threadType = THREAD_TYPE_DOWNLOAD;
 		this.serviceType = serviceType;
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns an unused path in the target folder. The file itself is not created.
+	 */
+	private File getTempFile()
+	{
+		String prefix = targetPath + "/" + TEMP_PREFIX + Thread.currentThread().getId() + "_";
+		int index = 0;
+		File tempFile = new File(prefix + index);
+
+		while (tempFile.exists())
+		{
+			index++;
+			tempFile = new File(prefix + index);
+		}
+
+		return tempFile;
 	}
 
 	@Override
@@ -74,10 +100,12 @@
 			}
 
 			String targetPathFile = targetPath + "/" + file.getName();
+			// Same folder as the target, so that the final rename stays on one volume.
+			File tempFile = getTempFile();
 
 			try
 			{
-				result = webManager.download(((FileAsyncControlHandler) resultHandler).activityCtx, serviceType, userId, srcFile, targetPathFile, this);
+				result = webManager.download(((FileAsyncControlHandler) resultHandler).activityCtx, serviceType, userId, srcFile, tempFile.getPath(), this);
 
 			}
 			catch (WebStorageException e)
@@ -99,8 +127,16 @@
 				e.printStackTrace();
 			}
 
-			if (isCancel())
-			{
+			// Read once, so that the move and the branch below act on the same answer.
+			boolean canceled = isCancel();
+
+			if (result && !canceled)
+				result = moveIntoPlace(tempFile, new File(targetPathFile));
+
+			if (canceled)
+			{
+				// Even a true result may stand for a transfer that was cut short by the cancel.
+				discardTempFile(tempFile);
 				sendMessage(12, -7, -1, "");
 				break;
 			}
@@ -111,6 +147,8 @@
 			}
 			else
 			{
+				discardTempFile(tempFile);
+
 				if (responseCode == 0)
 					responseCode = -1;
 				
@@ -132,4 +170,45 @@
 		CMLog.d(tag, "Thread is dead ------------- result : " + result);
 	}
 
+	/**
+	 * Gives a completely downloaded file its final name, replacing an older file of that name.
+	 * When this returns false, the older file is still in place.
+	 */
+	private boolean moveIntoPlace(File tempFile, File targetFile)
+	{
+		// The download succeeded without writing anything, so there is nothing to move.
+		if (!tempFile.exists())
+			return true;
+
+		if (tempFile.renameTo(targetFile))
+			return true;
+
+		// Only a regular file may be replaced, never a directory.
+		if (!targetFile.isFile())
+			return false;
+
+		// Some storage refuses to rename over an existing file. Set the older one aside and
+		// bring it back if the new one still cannot take its place.
+		File oldFile = getTempFile();
+		if (!targetFile.renameTo(oldFile))
+			return false;
+
+		if (tempFile.renameTo(targetFile))
+		{
+			discardTempFile(oldFile);
+			return true;
+		}
+
+		if (!oldFile.renameTo(targetFile))
+			CMLog.d(tag, "Older file is left at " + oldFile.getPath());
+
+		return false;
+	}
+
+	private void discardTempFile(File tempFile)
+	{
+		if (tempFile.exists() && !tempFile.delete())
+			CMLog.d(tag, "Cannot delete " + tempFile.getPath());
+	}
+
 }
